When a round's result arrives while the clock animation for the previous result is still running, the new run starts from wherever the clock, its container and its shadow have got to. When the view leaves the window, only the clock image is stopped, and the other two views can keep animating. Destroying the view stops none of them. Every run should begin from the same starting position, alpha, scale and rotation as the first one. Detaching or destroying the view should halt all three. How a finished clock looks while no new result arrives must stay as it is.

The `onNext` handler sets the dice faces and then hands three views to `animateClock`: `iv_dice_clock`, `clockView` and `iv_dice_clock_shadow`. Nothing happens between those two steps, so the handler makes no attempt to end a run that is still going. The cleanup in `onDetachedFromWindow` is narrower than the start, because it calls `animate().cancel()` on `iv_dice_clock` alone. `onDestroy` clears the two bags and touches no animator at all.

The root cause is that starting and stopping disagree about which views belong to the clock. Three views go in and one is cleaned up. Clearing the bag does not help with the rest, because disposing the subscription only prevents further results. It has no effect on a `ViewPropertyAnimator` that is already running on a view.

The second half of the problem is the state a view is left in. Cancelling a `ViewPropertyAnimator` does not return the view to where it began; the view keeps the value the animation had reached. Calling `cancel()` before each new run would therefore stop the old motion, but the new run would still start from a half-moved clock. The handler needs both steps, first stopping and then putting the starting values back, and the order matters because a live animator would write over the restored values on its next frame.

Take a shadow whose layout alpha is 1 and whose run fades it to 0. A second result arrives when the alpha is 0.4. With the present lines, `animateClock` receives the shadow at 0.4, and if it only animates towards a target, the fade covers 0.4 to 0 instead of 1 to 0. With the new lines the fade is cancelled, the alpha goes back to 1, and `animateClock` receives the same view state as on the first result. All of this happens in one main-thread callback, so no frame is drawn between the cancel and the restore.

Detaching gives another example. Suppose `clockView` is moving from translationY 0 to -200 and the view is detached at -80. Today nothing cancels that animator here, since only `iv_dice_clock` is cancelled. With the new code `clockView` stops at -80 along with the other two. When the next result arrives after a new attach, its translation is set to 0 before the run starts.

I record the starting values just before the first run, from the views themselves, instead of writing fixed values such as alpha 1 and translation 0. The layout may give the shadow a partial alpha or the clock an offset, and fixed values would silently replace them. Recording lazily in the handler also avoids depending on when the children are inflated. The handler already needs those views to exist, because it passes them straight to `animateClock`. The record is keyed by the view, so a view that is swapped for another one gets its own starting values.

The recorded set is alpha, rotation on all three axes, scale on both axes, and horizontal and vertical translation. Those are the main properties that `ViewPropertyAnimator` can change; animating `x` or `y` also ends up in the translation. I leave out translationZ, because it needs API 21 and I would have to check the minimum SDK first. Visibility is not recorded either, since a property animator does not animate it, and whatever `animateClock` does with it should stay its own business.

I considered restoring the starting values on detach as well, and decided against it. A run may well end with the clock moved away from the dice, and a view that is detached after a finished run should still look finished when it is attached again. Restoring at that point could put the clock back over dice that were already revealed. So detach only stops the motion, as it does for the clock image today, and the restore waits until a new run needs it. The cost is that an interrupted clock stays frozen part-way until the next result, which is already how `iv_dice_clock` behaves after its cancel.

Another option would be to ignore a new result while a run is in progress. That would need to know when a run has finished, which this handler has no signal for, and it would leave the dice and the clock out of step. Fixing the reset inside `animateClock` is also possible, but other screens probably share that helper, and the missing cleanup belongs to this view in any case.

`onDestroy` gets the same stop call, because it can be the end of the view's life without a detach having come first. If a detach did come first, cancelling again is harmless, since cancelling an idle animator does nothing. I collect the three views with `listOfNotNull`, so a destroy that happens when the children are absent does not fail on a missing view.

One point still has to be checked: that `animateClock` drives the views through `animate()`. The existing cancel on `iv_dice_clock` suggests it does. If part of it uses a separate `ObjectAnimator`, that part would need its own way to stop. The comments that describe detach as cancelling only the clock image's animation also have to change, because they would otherwise be wrong.

A test should emit two results with the flag set to true, change the alpha and translation of each clock view in between, and assert that the values from before the first run are back when the second run starts. A second test should start long animations on all three views, detach, advance the main looper, and assert that none of the values moves. The same test with `onDestroy` in place of the detach covers the last path. It is also worth asserting that a detach after a completed run leaves the final values alone, since that is the behaviour a careless restore would break.

@@ -3,14 +3,15 @@
  * reports a result that should be shown. On attach, it subscribes to a stream of pairs from the
  * view model. Each pair holds a TableView and a flag, and only pairs whose flag is true get
  * through. For each one, on the main thread, every die value is turned into a drawable looked up
- * by name and set on its ImageView. Then animateClock is handed the clock views. Detaching cancels
- * the clock image's animation and drops the subscription, and onDestroy also clears the view
- * model's own bag.
+ * by name and set on its ImageView. Then the clock views are put back to their starting values and
+ * handed to animateClock. Detaching cancels the animations of all the clock views and drops the
+ * subscription, and onDestroy does the same and also clears the view model's own bag.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_thai_fishprawncrab
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.ViewUtils.animateClock
@@ -37,6 +38,11 @@
     override val bag: CompositeDisposable = createBag()
     override val viewModel: AnimationViewModel = AnimationViewModel()
 
+    /**
+     * The values each clock view had before its first run; every later run starts from them.
+     */
+    private val clockRestStates = mutableMapOf<View, ClockRestState>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Clearing before subscribing keeps repeated attaches from stacking duplicate
@@ -54,6 +60,8 @@
             .subscribeBy(
                 onNext = {
                     this.setSicboDicesResult(it.first)
+                    // The previous run may still be in progress when the next result arrives.
+                    resetClockViews()
                     animateClock(
                         findViewById<ImageView>(R.id.iv_dice_clock),
                         findViewById<ConstraintLayout>(R.id.clockView),
@@ -66,10 +74,36 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the clock image's ViewPropertyAnimator so no animation keeps running on a detached
-        // view.
-        findViewById<ImageView>(R.id.iv_dice_clock).animate().cancel()
+        // The clock views keep the values they have reached, so a finished run still looks finished
+        // after the next attach.
+        stopClockViews()
         bag.clear()
+    }
+
+    /**
+     * The views that animateClock animates.
+     */
+    private fun clockViews(): List<View> = listOfNotNull(
+        findViewById<View>(R.id.iv_dice_clock),
+        findViewById<View>(R.id.clockView),
+        findViewById<View>(R.id.iv_dice_clock_shadow)
+    )
+
+    /**
+     * Stops the ViewPropertyAnimator of every clock view.
+     */
+    private fun stopClockViews() {
+        clockViews().forEach { it.animate().cancel() }
+    }
+
+    /**
+     * Stops any running animation first, as it would otherwise overwrite the restored values.
+     */
+    private fun resetClockViews() {
+        stopClockViews()
+        clockViews().forEach { view ->
+            clockRestStates.getOrPut(view) { ClockRestState(view) }.restore()
+        }
     }
 
     /**
@@ -108,7 +142,34 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopClockViews()
         bag.clear()
         viewModel.bag.clear()
     }
+
+    /**
+     * Remembers the animatable values a view has at creation time. Cancelling an animation leaves
+     * the view part-way, so restore is needed to bring it back.
+     */
+    private class ClockRestState(private val view: View) {
+        private val alpha = view.alpha
+        private val rotation = view.rotation
+        private val rotationX = view.rotationX
+        private val rotationY = view.rotationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.alpha = alpha
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
 }
